Every row appends the cache state (queued, downloading or downloaded) to its description, and a screen cannot turn that off. Screens that do not care about downloads, or that use a compact row layout, should be able to show the plain description while keeping everything else the same.

Today onBindViewHolder works out a status from the cache entry. A downloaded track counts as DOWNLOADED. For QUEUED, DOWNLOADING or DOWNLOADED it replaces the description with the audio_row_status text built from the status text and the description. Nothing outside the status decides this. A queued track with description "Live" always shows the combined status text, and an idle track shows just "Live". The adapter already lets the screen choose the row layout through rowLayout, but it cannot choose whether the cache state is drawn. A narrow layout therefore always gets the longer text.

I want a boolean option, on by default, that only gates showStatus. When it is off, every row shows item.description as it is. The queued "Live" track then shows "Live", and with the option on it still shows the combined text. I am making it a setter rather than a new constructor parameter. Both activities build the adapter with the five-argument constructor, and adding a parameter would change every call site for something most screens leave at its default. The setter calls notifyDataSetChanged, as setPlaylist does, because rows show only what they had at their last bind. It does so only when the value actually changes, so setting the same value does not redraw the whole list.

I am deliberately leaving addRowItems alone. The context menu still offers download, cancel and delete according to the cache entry, because those actions still work whether or not the rows display the state. The javadoc on the setter says so, which keeps the option narrow and predictable. The comment above showStatus currently says any other status shows the bare description, so it needs to mention the new case too.

A test should pin down three things. With the default, a QUEUED, DOWNLOADING or downloaded entry gets the audio_row_status text exactly as before. After the option is turned off, the same entries bind to the bare description. The menu items for such a row are unchanged either way.

@@ -41,6 +41,11 @@
      * Null until a playlist is set; until then the adapter has no rows and getItem answers null.
      */
     private Playlist playlist;
+    /**
+     * Whether rows add the queued, downloading or downloaded text to the description; true unless
+     * a screen switches it off.
+     */
+    private boolean showCacheStatus = true;
 
     public AudioListAdapter(Context context, ItemClickListener clickListener,
             ItemContextMenuListener menuListener, Playlist playlist, int rowLayout) {
@@ -54,6 +59,17 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the cache state in the row descriptions and redraws every row when the value
+     * changes; the context menu items do not depend on it.
+     */
+    public void setShowCacheStatus(boolean showCacheStatus) {
+        if (this.showCacheStatus != showCacheStatus) {
+            this.showCacheStatus = showCacheStatus;
+            notifyDataSetChanged();
+        }
     }
 
     public AudioItem getItem(int position) {
@@ -79,10 +95,11 @@
         CacheItem cacheItem = cacheItem(item);
         // A downloaded track stays downloaded while the sync marks it playing, paused or stopped.
         CacheItem.Status status = cacheItem.downloaded ? CacheItem.Status.DOWNLOADED : cacheItem.status;
-        // Any other status shows the bare description; a queued track with description Live
-        // instead shows the audio_row_status text built from the queued text and Live.
-        boolean showStatus = status == CacheItem.Status.QUEUED || status == CacheItem.Status.DOWNLOADING
-                || status == CacheItem.Status.DOWNLOADED;
+        // Any other status, or any status while the cache status is switched off, shows the bare
+        // description; otherwise a queued track with description Live instead shows the
+        // audio_row_status text built from the queued text and Live.
+        boolean showStatus = showCacheStatus && (status == CacheItem.Status.QUEUED
+                || status == CacheItem.Status.DOWNLOADING || status == CacheItem.Status.DOWNLOADED);
         holder.description.setText(showStatus ? context.getString(R.string.audio_row_status,
                 statusText(status), item.description) : item.description);
     }
